Some checks in the video analytics tests can pass for the wrong reason. The stall check cannot tell the watched time from the stall event's own timing, the beacon count only proves a total, and the session check also holds when no session id exists at all. Each check should pass only when the behaviour it describes really happens, so that a regression in the beacon params is caught.

The clearest fault is in the stall check. The test sets the watched time to 4 on the decorator's session, then sends a VideoStalledEvent built with 4000L, and finally expects dur to be 4L. The 4000L is probably a position in milliseconds, and in seconds that is also 4. So a listener that wrongly filled dur from the event's own time and ignored the session would still satisfy the assertion, although the comment says the 4 seconds come from the watched time.

I separate the two numbers by giving the stall event 9000L and leaving the watched time at 4. With those inputs, a listener that reads the session gives 4L and passes, while one that divides the event's time by 1000 gives 9L and fails. Under the present inputs both give 4L. I could raise the watched time instead, but then the expected value and its comment would have to move too, and a watched time below the position is the more natural case. I also assert that the params built after the open-measurement event do not already hold 4L under dur, so the later value cannot be a leftover.

The beacon count has a similar gap. The comment promises one beacon for each of three events, yet only the total of 3 is checked after the last one. If preparing fired two beacons, the extra params none and the start one, the total would still be 3. Checking the size after each event turns the promise into 1, then 2, then 3, and that same sequence of 2, 2, 3 now fails at the first step. Comparing the names in fired would be stricter still, but I would have to confirm which name each event produces, so I stay with what the comment already claims.

The session check compares params.get("vs") with the id from the decorator's session. assertEquals accepts two nulls, so if the session has no id and the params have no vs, the line passes without proving anything. Requiring vs to be non-null first closes that case, and the existing comparison stays as it is, so a wrong but present id is still rejected.

All of this needs only assertNotEquals and assertNotNull from the same JUnit class the test already imports from. No existing expectation is dropped: the total of 3, the session match, the stalled event name and the 4L all remain. I rely on the listener handling each event before onEvent returns, which the present total already assumes because it is read straight after the last call. The boxed type still matters for dur, so the new comparison uses 4L like the old one; a plain 4 would differ from a Long 4 and make the negative check pass for free.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -61,21 +63,27 @@
         // back on.
         item.setSource(SapiSource.builder().streamingUrl("http://127.0.0.1/v/clip.m3u8").build());
         decorator.onEvent(new VideoPreparingEvent(item, 1000L, false));
+        // One beacon for each of the three events: preparing, extra params and started. The count
+        // is checked after every event, since a total alone would let one event fire twice and
+        // another not at all.
+        assertEquals(1, fired.size());
         Map<String, String> extra = new LinkedHashMap<>();
         extra.put("x_feed", "home");
         // A key without the x_ prefix, included to show that it is dropped.
         extra.put("feed", "ignored");
         decorator.onEvent(new ExtraCommonParamsEvent(extra));
+        assertEquals(2, fired.size());
         // Of the three large values, only the first, 2,500,000, is checked: divided by 1000 it
         // gives 2500, as a Long.
         decorator.onEvent(new VideoStartedEvent(item, 1500L, null, null, 2_500_000L, 3_000_000L, 4_000_000L));
+        assertEquals(3, fired.size());
 
-        // One beacon for each of the three events: preparing, extra params and started.
-        assertEquals(3, fired.size());
         Map<String, Object> params = analytics.getCommonParamBuilder().build();
         // no identifier: the streaming URL is the video id
         assertEquals("http://127.0.0.1/v/clip.m3u8", params.get("pstaid"));
         assertEquals("rawurl", params.get("metasrc"));
+        // Two missing ids would compare as equal, so the id has to be there first.
+        assertNotNull(params.get("vs"));
         assertEquals(decorator.getVideoSession().getVideoSessionId(), params.get("vs"));
         // bitrates in kbps
         assertEquals(2500L, params.get("bit"));
@@ -114,10 +122,14 @@
         assertEquals("pre", params.get("adpos"));
         assertEquals(15000, params.get("vlng"));
 
+        // Nothing has been watched yet, so the value expected below is not there beforehand.
+        assertNotEquals(4L, params.get("dur"));
+
         // The watched time is set on the session the decorator holds, so the stall event carries
-        // it.
+        // it. The event's own 9000 is 9 in seconds, which keeps it apart from the 4 watched
+        // seconds: a dur taken from the wrong one of the two fails.
         decorator.getVideoSession().setDurationWatchedSecs(4);
-        decorator.onEvent(new VideoStalledEvent(item, 4000L, 300L, "onStall"));
+        decorator.onEvent(new VideoStalledEvent(item, 9000L, 300L, "onStall"));
         assertEquals(OathVideoAnalyticsEvent.VIDEO_STALLED.toString(), analytics.getSnoopyManager().getOMEventName());
         // The 4 seconds set above come out as dur, this time as a Long.
         assertEquals(4L, analytics.getCommonParamBuilder().build().get("dur"));
